The tool tab's five shortcut rows are described in two separate places. The titles, subtitles, icons and flags are built in onRefresh, while what each tap does lives in a string switch inside the item click listener. Adding or reordering a shortcut means touching both places in step. A row whose flag has no matching case shows up on screen but silently does nothing. The settings header button also repeats the settings row's action by hand. Each shortcut should be declared once, with its looks and its action together. The rows, their order and their behaviour must stay exactly as they are today.

Today the fragment has two halves of one table that must agree. onRefresh builds a fresh ArrayList of five TaskItem objects: search, history, favourites, share and settings. Each gets a title, a subtitle, a mipmap icon and a TaskAdapter.TAG_* flag, and the list goes to setData. Separately, initListener attaches an OnItemClickListener that reads getFlag() from the tapped item and switches over the same five TAG constants to decide what to open. The only thing tying a row to its action is that the same constant is typed in both places.

That coupling is the weakness. The existing comment in the listener already admits that a flag matching no case falls through and does nothing. Add a sixth TaskItem in onRefresh and forget the switch, and the row renders normally but taps on it go nowhere, with nothing to flag the mistake. The reverse slip fails just as quietly: a case with no row is dead code. Reordering means moving blocks in onRefresh while the switch keeps its own unrelated order, so reading which row does what means jumping between two methods. The header's btn_right case also repeats intent2Activity(SettingActivity.class), the same call as the TAG_SETTING case, so the settings action is written down twice.

I want one declaration per shortcut that holds everything about it: title, subtitle, icon, flag and what a tap runs. I'll add a small private static nested class, Shortcut, with final fields for those five things, the action being a plain Runnable. The fragment keeps an ordered ArrayList of them for building rows and a HashMap from flag to entry for dispatch. HashMap is already imported, and so are ArrayList and List, so no new imports are needed.

A private registerShortcuts method declares the five entries through an addShortcut helper, in the same order and with the same strings, icons and flags as onRefresh uses now. Each action is an anonymous Runnable holding the exact call the switch makes today. Search calls searchDialog.show(getFragmentManager(), 1). History calls HistoryActivity.invoke(getContext(), 0). Favourites calls CollectActivity.invoke(getContext()). Share calls ChannelUtil.shareApp(getActivity()). Settings calls intent2Activity(SettingActivity.class). I use anonymous classes rather than lambdas because the file already writes its listeners that way (the OnItemClickListener is anonymous), and that way the change does not depend on the project's Java level. Inside those Runnables the unqualified calls to getFragmentManager, getContext, getActivity and intent2Activity resolve to the enclosing fragment, because Runnable declares none of them.

I could instead keep the switch and just move it into a shared method. That removes neither the double bookkeeping nor the silent fall-through. I could also push the action into TaskItem itself, but TaskItem is a bean in another package that the adapter renders, and tying fragment navigation to it would leak UI concerns into the data class. Keeping the table private to the fragment keeps TaskItem and TaskAdapter untouched, and onRefresh can go on turning the table into TaskItem rows with the same four-argument constructor it uses now.

The click listener then shrinks to reading the flag and calling runShortcut(tag). runShortcut looks the flag up in the map and runs the action if there is one. An unknown flag still does nothing, which keeps the current behaviour for that case, and the comment says so instead of talking about cases. One subtle difference: a switch on a null String throws a NullPointerException, while HashMap.get(null) just returns null and nothing happens. Every row is built from a registered entry whose flag is a TAG constant, so a null flag cannot occur from this fragment's own data. The looser behaviour is harmless.

addShortcut refuses a second entry with a flag that is already registered and throws an IllegalStateException naming the flag. With the switch, two rows with the same flag both silently ran the same case. With a map, the later put would quietly replace the first entry's action, which is worse. Failing loudly while the table is built is the right call for a list that is written by hand inside this one class. It is not a general guard. It protects the one invariant the lookup depends on.

registerShortcuts clears both collections before declaring entries. Right now initView is the only caller. But a fragment's view can be recreated while the instance survives, for example by a ViewPager or when coming back from the back stack, and then initView probably runs again on the same object. Without the clear, the second pass would hit the duplicate check on the very first entry. Clearing first makes a repeated initView rebuild the same five entries.

Ordering inside initView matters. The existing comment there says initHelper must come first because it creates the adapter and the header views. registerShortcuts has to run before onRefresh, because onRefresh now reads the table to build the rows. Taps only read the table when they happen, so the listener order doesn't depend on it. I'll call registerShortcuts right after initListener and before onRefresh, and extend the comment to say why. Later pull-to-refresh calls to onRefresh walk the same already-built table, so every refresh still yields the same five rows.

In onRefresh, the five literal TaskItem blocks become a loop over shortcuts that builds new TaskItem(shortcut.title, shortcut.desc, shortcut.iconRes, shortcut.flag). The list is still freshly allocated each time and still handed to setData, and requestUserInfo still runs first. The comment about row order now points to the registration order, because that is where order lives.

For the header, onClick's btn_right case becomes runShortcut(TaskAdapter.TAG_SETTING). This still calls intent2Activity(SettingActivity.class), only now through the one place that defines the settings action. The login check in front of it is untouched, and so are the date and air-quality header views. The comment in initHelper saying only btn_right has a case stays true. The class comment at the top, which says item taps are dispatched by each item's flag, gets rewritten to describe the single table and the shared settings action.

Two examples. Tapping the row at adapter position 2 (the header sits at position 0 and search at 1) reaches a TaskItem flagged TaskAdapter.TAG_HISTORY. Today the switch runs HistoryActivity.invoke(getContext(), 0). Afterwards runShortcut finds the history entry and its Runnable makes that same call. Tapping btn_right while logged in, or while DonateUtil.isLoginRequired() is false, goes to intent2Activity(SettingActivity.class) today, and afterwards reaches the same call through the TAG_SETTING entry. Now take a hypothetical sixth shortcut. Today it could be added to onRefresh alone and do nothing when tapped. Afterwards the only way to add a row is addShortcut, which requires an action, and reusing an existing flag throws at startup.

A test should keep checking what callers rely on. The title text stays as passed to newInstance, and the air-quality text stays "空气质量 优". The adapter data still holds exactly five items in the search, history, favourites, share, settings order, so the view holder at position 5 still exists. Position 1 still opens the search dialog returned by getSearchDialog, and positions 2 through 5 still open the same screens. btnRight still opens SettingActivity, and the header views plus tv_yaoqing still respect the login check. It would also be worth pinning that calling initView a second time on the same fragment leaves five rows rather than throwing or doubling them.

@@ -3,8 +3,10 @@
  * inside a pull-to-refresh list, under a header with today's date and an air-quality line.
  * initView sets up the layout manager and header, attaches the listeners, then fills the list
  * through onRefresh. onRefresh also asks the presenter for the user's info when logged in, and the
- * answer comes back through saveUser or onError. Item taps are dispatched by each item's flag, and
- * header taps pass through a login check before acting.
+ * answer comes back through saveUser or onError. The rows and what a tap on each one does are
+ * declared together in one shortcut table, which item taps look up by flag; header taps pass
+ * through a login check before acting, and the settings button runs the same action as the
+ * settings row.
  */
 package com.movie.heaven.ui.green_task;
 
@@ -63,6 +65,98 @@
     private TaskAdapter adapter;//适配器实例
     public static final String EXTRA_TITLE_KEY = "EXTRA_TITLE";
     private SearchFragmentDialog searchDialog = new SearchFragmentDialog();//搜索框
+    // The shortcut table: rows in display order, and the same entries indexed by flag for taps.
+    private final List<Shortcut> shortcuts = new ArrayList<>();
+    private final HashMap<String, Shortcut> shortcutsByFlag = new HashMap<>();
+
+    /**
+     * Declares every shortcut row once, together with what a tap on it does, so the rows built in
+     * onRefresh and the dispatch in the item click listener cannot drift apart. The order of the
+     * calls is the order of the rows on screen.
+     */
+    private void registerShortcuts() {
+        // Cleared first so that running initView again on a recreated view rebuilds the same rows.
+        shortcuts.clear();
+        shortcutsByFlag.clear();
+
+        addShortcut("搜索影片",
+                "善用搜索功能 发现更多好影片",
+                R.mipmap.ic_mine_search2,
+                TaskAdapter.TAG_SEARCH,
+                new Runnable() {
+                    @Override
+                    public void run() {//弹搜索框
+                        searchDialog.show(getFragmentManager(), 1);
+                    }
+                });
+
+        addShortcut("历史记录",
+                "您的所有播放历史都将显示在这里",
+                R.mipmap.ic_mine_histroy2,
+                TaskAdapter.TAG_HISTORY,
+                new Runnable() {
+                    @Override
+                    public void run() {//打开历史记录页面
+                        HistoryActivity.invoke(getContext(), 0);
+                    }
+                });
+
+        addShortcut("我的收藏",
+                "您的所有收藏都将显示在这里",
+                R.mipmap.ic_mine_shoucang2,
+                TaskAdapter.TAG_COLLECTION,
+                new Runnable() {
+                    @Override
+                    public void run() {//收藏
+                        CollectActivity.invoke(getContext());
+                    }
+                });
+
+        addShortcut("分享好友",
+                "把app分享给好友一起使用吧",
+                R.mipmap.ic_forward_share_wechat,
+                TaskAdapter.TAG_SHARE,
+                new Runnable() {
+                    @Override
+                    public void run() {//分享
+                        ChannelUtil.shareApp(getActivity());
+                    }
+                });
+
+        addShortcut("APP设置",
+                "检查更新&设置",
+                R.mipmap.ic_mine_shetting2,
+                TaskAdapter.TAG_SETTING,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        intent2Activity(SettingActivity.class);
+                    }
+                });
+    }
+
+    /**
+     * Appends one shortcut to the table. Each flag may be registered only once, since taps are
+     * looked up by flag.
+     */
+    private void addShortcut( String title, String desc, int iconRes, String flag, Runnable action ) {
+        if (shortcutsByFlag.containsKey(flag)) {
+            throw new IllegalStateException("Duplicate shortcut flag: " + flag);
+        }
+        Shortcut shortcut = new Shortcut(title, desc, iconRes, flag, action);
+        shortcuts.add(shortcut);
+        shortcutsByFlag.put(flag, shortcut);
+    }
+
+    /**
+     * Runs the action registered for the flag; a flag with no entry does nothing.
+     */
+    private void runShortcut( String flag ) {
+        Shortcut shortcut = shortcutsByFlag.get(flag);
+        if (shortcut != null) {
+            shortcut.action.run();
+        }
+    }
 
     /**
      * 已登录时拉取用户信息
@@ -93,28 +187,8 @@
             public void onItemClick( BaseQuickAdapter adapter, View view, int position ) {
                 if (adapter instanceof TaskAdapter) {
                     String tag = ((TaskItem) adapter.getItem(position)).getFlag();
-                    // A flag matching no TAG constant falls through every case and does nothing.
-                    switch (tag) {
-                        case TaskAdapter.TAG_SEARCH://弹搜索框
-                            searchDialog.show(getFragmentManager(), 1);
-                            break;
-
-                        case TaskAdapter.TAG_HISTORY://打开历史记录页面
-                            HistoryActivity.invoke(getContext(), 0);
-                            break;
-
-                        case TaskAdapter.TAG_COLLECTION://收藏
-                            CollectActivity.invoke(getContext());
-                            break;
-
-                        case TaskAdapter.TAG_SHARE://分享
-                            ChannelUtil.shareApp(getActivity());
-                            break;
-
-                        case TaskAdapter.TAG_SETTING:
-                            intent2Activity(SettingActivity.class);
-                            break;
-                    }
+                    // Looked up in the shortcut table; a flag with no registered entry does nothing.
+                    runShortcut(tag);
                 }
             }
         });
@@ -199,34 +273,15 @@
         // again each time.
         requestUserInfo();
 
-        // The list is rebuilt from scratch each time, and its order sets the row order on screen.
+        // The list is rebuilt from the shortcut table each time, in the order the entries were
+        // registered, which sets the row order on screen.
         List<TaskItem> list = new ArrayList<>();
-
-        list.add(new TaskItem("搜索影片",
-                "善用搜索功能 发现更多好影片",
-                R.mipmap.ic_mine_search2,
-                TaskAdapter.TAG_SEARCH));
-
-        list.add(new TaskItem("历史记录",
-                "您的所有播放历史都将显示在这里",
-                R.mipmap.ic_mine_histroy2,
-                TaskAdapter.TAG_HISTORY));
-
-        list.add(new TaskItem("我的收藏",
-                "您的所有收藏都将显示在这里",
-                R.mipmap.ic_mine_shoucang2,
-                TaskAdapter.TAG_COLLECTION));
-
-        list.add(new TaskItem("分享好友",
-                "把app分享给好友一起使用吧",
-                R.mipmap.ic_forward_share_wechat,
-                TaskAdapter.TAG_SHARE));
-
-
-        list.add(new TaskItem("APP设置",
-                "检查更新&设置",
-                R.mipmap.ic_mine_shetting2,
-                TaskAdapter.TAG_SETTING));
+        for (Shortcut shortcut : shortcuts) {
+            list.add(new TaskItem(shortcut.title,
+                    shortcut.desc,
+                    shortcut.iconRes,
+                    shortcut.flag));
+        }
 
         setData(list);
     }
@@ -248,9 +303,11 @@
     @Override
     public void initView( Bundle savedInstanceState ) {
         // initHelper must run first: it creates the adapter that initListener uses and assigns
-        // tvDate and tvAirQuality, which are written below.
+        // tvDate and tvAirQuality, which are written below. The shortcut table must be filled
+        // before onRefresh, which builds the rows from it.
         initHelper(new MyLinearLayoutManager(getContext()));
         initListener();
+        registerShortcuts();
         onRefresh();
 
 
@@ -291,7 +348,8 @@
 
         switch (view.getId()) {
             case R.id.btn_right:
-                intent2Activity(SettingActivity.class);
+                // Same action as the settings row.
+                runShortcut(TaskAdapter.TAG_SETTING);
                 break;
         }
 
@@ -303,4 +361,24 @@
     }
 
 
+    /**
+     * One row of the shortcut list together with the action a tap on it runs.
+     */
+    private static class Shortcut {
+        final String title;
+        final String desc;
+        final int iconRes;
+        final String flag;
+        final Runnable action;
+
+        Shortcut( String title, String desc, int iconRes, String flag, Runnable action ) {
+            this.title = title;
+            this.desc = desc;
+            this.iconRes = iconRes;
+            this.flag = flag;
+            this.action = action;
+        }
+    }
+
+
 }
